When a user registers or is looked up by code, a server reply that has no error_id but also lacks a usable id or code is still treated as a success. The blank values, or the word "null" where the server sent a JSON null, are handed to the caller and saved over the user's stored id and code, so the user's identity on the device is lost. Such a reply should count as a failed request, giving the task's usual generic error and leaving the stored user untouched. Complete replies and profile updates should behave as they do now.

The only thing that marks a reply that parses as JSON as bad today is error_id. Once that check passes and the update flag is off, doInBackground reads the id and code with optString, puts both into the RequestResult and saves them. The comment above the reads says plainly that a missing key gives an empty string and that the empty strings are saved as they are. So any JSON object without error_id counts as a successful registration, whatever else it holds.

That is a poor assumption, because the lookup comment says its reply is parsed whatever its status. A failing server or something in between can answer with a well-formed object that follows a different error convention. The cost is not just a misleading result: the stored id and code are overwritten with nothing, and later requests that depend on them probably fail far from the cause.

Take a reply of {"message":"try later"}. Under the present lines error_id is absent, id becomes "" and code becomes "", and both are published and saved. With the new lines the read of id finds no value and throws before anything is published or stored. Now take {"id":17,"code":null}. Today id becomes "17", and code becomes the four-letter text "null", because Android's optString converts the JSON null object to its string form. With the new lines id still reads as "17", but the read of code throws, so the pair is rejected as a whole.

The second example is why I don't settle for swapping optString for getString. On Android getString does throw for an absent key, but it returns "null" for a JSON null and accepts an empty string. I want absent, null and empty treated alike, so a small private method tests isNull first and then checks the text for emptiness. It still uses optString for the conversion, so a numeric id such as 17 comes out as "17" exactly as it does now.

For reporting the failure I throw a JSONException and let the existing catch in doInBackground turn it into the generic error. A new error code or message is tempting, but callers would have to learn it, and the user can do nothing different with it. Another option is to skip only the save and leave the result successful. I reject that because the activities that start this task would carry on as if the user had an identity. NetworkingLoginActivity runs it for lookups and NetworkingRegisterActivity for registration, so both should get the error.

Order matters here. Both values have to be read before the first setResponse call, otherwise a reply with a good id and a missing code would leave a half-filled result. The present layout already has the two reads together at the top of the block, so keeping them there is enough. The check also has to stay inside the block guarded by the update flag. An update copies nothing from the reply and has no reason to contain an id or code, so demanding them would break profile edits.

One assumption should be confirmed against the server: that a successful lookup returns the code as well as the id. The caller already knows the code it sent, so a server could conceivably leave it out. The present code would then store an empty code, which is the same damage, so I treat it as a failure rather than guess a replacement. The class description and the comment in returnExistingUser also need to mention the check, since both describe what happens to the reply.

A test should feed replies with the id absent, the code absent, either one null, and either one empty, and assert an error result, no id or code in it, and an unchanged stored user. It should also pin that a complete reply such as {"id":17,"code":"AB12"} still publishes and stores "17" and "AB12". Finally, an update answered with an empty object should still succeed, since that path must not start requiring these values.

@@ -2,10 +2,11 @@
  * Registers a new user, edits the current one, or looks up an existing user by code, then stores
  * the server-issued id and code on the local user row. doInBackground reads config row 0, calls
  * registerNewUser or returnExistingUser according to the registration flag, and checks the
- * returned JSONObject for error_id. The update flag, set through setUpdate before the task runs,
- * turns registerNewUser's POST to the register URL into a PUT to the edit URL. It also makes
- * doInBackground skip saving the id and code. The database helper is held for the whole run and
- * released in finally.
+ * returned JSONObject for error_id. Unless update is set, a reply without a usable id and code is
+ * an error as well, and the stored user is then left as it was. The update flag, set through
+ * setUpdate before the task runs, turns registerNewUser's POST to the register URL into a PUT to
+ * the edit URL. It also makes doInBackground skip checking and saving the id and code. The
+ * database helper is held for the whole run and released in finally.
  */
 package com.zalsano.nextel.tasks;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterUserTask extends BaseAsyncTask<RequestResult> {
@@ -104,11 +106,12 @@
                     return result;
                 }
 
-                // On update nothing is copied. Otherwise optString gives an empty string for a
-                // missing key, and those empty strings are saved as they are.
+                // On update nothing is copied. Otherwise the reply must hold both values. They are
+                // read before anything is published or saved, so an incomplete reply throws here,
+                // the catch below reports the generic error, and the stored user stays as it was.
                 if (!update) {
-                    String id = response.optString(RESPONSE_ID_KEY);
-                    String code = response.optString(RESPONSE_CODE_KEY);
+                    String id = readRequiredValue(response, RESPONSE_ID_KEY);
+                    String code = readRequiredValue(response, RESPONSE_CODE_KEY);
 
                     result.setResponse(RESPONSE_ID_KEY, id);
                     result.setResponse(RESPONSE_CODE_KEY, String.valueOf(code));
@@ -249,8 +252,8 @@
         json.put("deviceId", deviceId);
 
         // Posts only the code and deviceId, to the same register URL used for new users. The reply
-        // is parsed whatever its status, and its id and code are then saved just as for a
-        // registration unless update is set.
+        // is parsed whatever its status, and its id and code are then checked and saved just as
+        // for a registration unless update is set.
         NetworkRequest request = new NetworkRequest(config.getMbUserRegisterUrl(), null, NetworkRequest.Method.POST, httpHeaders);
         request.setData(json.toString());
         NetworkResponse response = Network.doRequest(request);
@@ -261,6 +264,22 @@
     }
 
     /**
+     * Reads a value that a registration or lookup reply must contain.
+     *
+     * @param response parsed server reply
+     * @param key      key of the value
+     * @return the value as text, never empty
+     * @throws JSONException if the value is absent, JSON null or an empty string
+     */
+    private String readRequiredValue(JSONObject response, String key) throws JSONException {
+        // isNull is tested first, because optString turns a JSON null into the text "null".
+        String value = response.isNull(key) ? "" : response.optString(key);
+        if (TextUtils.isEmpty(value))
+            throw new JSONException("Server reply has no value for " + key);
+        return value;
+    }
+
+    /**
      * Converts unsigned byte to int.
      *
      * @param b byte to convert
